On the edit-address screen, a region chosen with the area picker does not survive the activity being recreated, for example on rotation or after the system reclaims the screen in the background. The area line falls back to the region stored in the address, and the next save sends the old province, city and section with no coordinates, so the user's new choice is silently dropped. The typed name, phone and street come back, which makes the loss easy to miss. A picked region should stay in place until the user saves or leaves.

Today the screen keeps the region in plain fields: provinceId, cityId and areaId, the longitude and latitude pair, and the areaPicked flag. The ids are first copied from the AddressModel in the intent, and onActivityResult overwrites all of them, plus the et_area text, when the picker for request 10161 returns a MyAddressModel. None of this state is written to a Bundle, and onCreate calls initView() without looking at savedInstanceState.

When the activity is recreated, initView runs again from the same intent, so the ids are reset to the model's values and et_area is set back to the model's province, city and section names. areaPicked starts false again, and longitude and latitude start at 0. The three EditText fields are different: an EditText keeps its text across recreation by default, so the name, phone and street the user typed come back while the region quietly reverts. The area line is a plain TextView, and a TextView does not keep its text unless told to, which is why it snaps back to the model's names.

Take a model with province, city and section ids 1, 10 and 100, and a picker result of 2, 20 and 200 with some coordinates. Before recreation a save posts provinceId 2, cityId 20, sectionId 100's replacement 200, plus longitude and latitude, because areaPicked is true. After a rotation with the current lines, the same save posts 1, 10 and 100 and no coordinates at all, and the area line shows the old names. With the new lines the rotated screen shows the picked area text and posts 2, 20 and 200 with the picked coordinates, the same request as before the rotation.

The fix is to override onSaveInstanceState and store the picked region only when areaPicked is true: the three ids, both coordinates, the flag and the area text. If nothing was picked, the model already produces the same values on recreation, so writing them would add nothing. I use string keys held in private constants next to the fields, so both the save and the restore name the same entries.

On the restore side, onCreate passes savedInstanceState to initView, which becomes initView(Bundle savedInstanceState). It is private, so no other class depends on its signature. The restore sits inside the model != null branch, after the fields are filled from the model and the bottom bar visibility is set. When the "data" extra is missing the screen still finishes without touching the Bundle. When the Bundle holds a picked region, the ids, coordinates, flag and et_area text replace what the model just set.

I considered setting freezesText on et_area so it would keep its own text. That would cover only the label. The ids and coordinates would still reset, and the screen would show one region while saving another, which is worse than today. Keeping the text in the same Bundle entry group as the ids means the label and the request cannot drift apart. Setting android:configChanges in the manifest would only cover rotation, not the activity being destroyed while the picker is in front, so I stay inside this class. Whether the manifest already handles configuration changes for this screen still has to be checked, but the Bundle route is correct either way.

The order of callbacks matters when the activity is destroyed while ActNewListChose is open. On return, onCreate runs first and restores any earlier pick, and then onActivityResult applies the new one and overwrites it. The latest choice wins, which is what the user expects. If the picker returns nothing, the restored earlier pick stays, just as it would if the activity had never been destroyed.

The comments have to follow. The file header currently says a pick replaces the ids, the area text and the coordinates, and it should also say the picked area is kept across recreation. The comment on the region ids says they start from the model and a picker result overwrites them. The comment on longitude and latitude says they stay at 0 unless a picker result sets them. Both need to mention that a restored pick counts the same as a fresh one. Nothing about the request changes. Empty ids are still omitted, coordinates are still sent only when areaPicked is true, and the validation order in checkStatus is untouched.

A few edge cases. If the picker returned a model with null ids, those nulls are saved and restored as null, so the request omits them just as it would have before recreation. The coordinates are doubles and go through putDouble and getDouble without loss. getCharSequence can return null if the entry is absent or was stored as null, and I read it only after the flag check, so it is present whenever the flag is.

A test should pick a region, recreate the activity, and check three things: et_area shows the picked text, and a save posts the picked provinceId, cityId and sectionId along with longitude and latitude. A second case should recreate the activity without any pick and confirm the model's region and text are shown and no coordinates are sent. A third should recreate while the picker is open and confirm that the returned pick wins.

@@ -2,7 +2,8 @@
  * Edits a saved delivery address that arrives as a serialized AddressModel in the "data" extra;
  * without that extra the screen closes at once. The form fields and the province/city/area ids
  * start from that model. Picking a new area through ActNewListChose (request 10161) replaces the
- * ids, the area text and the coordinates. Every save path goes through checkStatus, which checks
+ * ids, the area text and the coordinates, and that picked area is kept through onSaveInstanceState
+ * when the activity is recreated. Every save path goes through checkStatus, which checks
  * the login and the three text fields before editAddressAction posts the update, while
  * delAddressAction posts a delete. Both requests set RESULT_OK and finish on success, and stay on
  * this screen with an error toast on failure.
@@ -50,16 +51,23 @@
 	private AddressModel model;
 	private Button bt_setdefault;
 	/**
-	 * Region ids sent with the update. They start from the model, a picker result overwrites all
-	 * three, and empty ones are left out of the request.
+	 * Region ids sent with the update. They start from the model, a picker result (or one restored
+	 * after recreation) overwrites all three, and empty ones are left out of the request.
 	 */
 	private String provinceId, cityId, areaId;
 	/**
-	 * These stay at 0 unless an area picker result sets them, and are sent with the update only
-	 * once an area has been picked.
+	 * These stay at 0 unless an area picker result sets them or one is restored after recreation,
+	 * and are sent with the update only once an area has been picked.
 	 */
 	private double longitude, latitude;
 	private boolean areaPicked;
+	private static final String STATE_AREA_PICKED = "state_area_picked";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_AREA_TEXT = "state_area_text";
 	private LinearLayout ll_buttom;
 	private SecondTitleView st_title;
 	private EditText et_username, et_phone, et_address;
@@ -71,10 +79,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.layout_addaddress);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		st_title = (SecondTitleView) findViewById(R.id.st_title);
 		st_title.setTitle("编辑收货地址");
 		st_title.setBackListener(new View.OnClickListener() {
@@ -137,6 +145,17 @@
 					// 非默认地址
 					ll_buttom.setVisibility(View.VISIBLE);
 				}
+				// A region picked before the activity was recreated replaces the one from the model.
+				if (savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_AREA_PICKED, false)) {
+					provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+					cityId = savedInstanceState.getString(STATE_CITY_ID);
+					areaId = savedInstanceState.getString(STATE_AREA_ID);
+					longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+					latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+					et_area.setText(savedInstanceState.getCharSequence(STATE_AREA_TEXT));
+					areaPicked = true;
+				}
 			}
 		} else {
 			finish();
@@ -293,6 +312,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked region differs from the model, so nothing is stored until one is chosen.
+		if (areaPicked) {
+			outState.putBoolean(STATE_AREA_PICKED, true);
+			outState.putString(STATE_PROVINCE_ID, provinceId);
+			outState.putString(STATE_CITY_ID, cityId);
+			outState.putString(STATE_AREA_ID, areaId);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putCharSequence(STATE_AREA_TEXT, et_area.getText());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result is read only for request 10161 with RESULT_OK; the picker's "data" extra
